The exam list fetches results only once, when its view is first created. After the user takes an exam from this list and comes back, the scores, states and remaining attempts stay out of date until the fragment is rebuilt. The host screen needs a public way to ask the list to fetch results again. If an older answer arrives late, it must not replace a newer one.

At present `loadExamList` is started from `onActivityCreated` and from nowhere else. Its callback hands the fetched `ShortExamineBean` list to `refreshItems` on `onUpdate`, or hands it `null` on `onError`. Since `loadExamList` is private, the owning activity cannot trigger another fetch. The host builds the fragment through `newInstance` with an exam click listener, so it is the natural place to ask for fresh results when the user returns from an exam. Today it has nothing to call.

I want to add a public `reloadExamList` that simply runs `loadExamList` again. It returns early when `activity` is null or `adapter` is still null. `loadExamList` passes `activity` to `HttpUtil.getExam`, and a detached fragment has nothing useful to pass. Before `onCreateView` there are no rows to rebuild, and the first load still comes from `onActivityCreated` anyway. I considered having the host recreate the fragment through `newInstance` instead. That throws away the view and adapter the fragment has already set up, and it rebuilds the whole tab just to refresh a few fields, so a reload method is the lighter choice.

Once loads can overlap, answer order matters. Suppose a first load is still in flight when the user triggers a reload. If the first answer lands after the second, `refreshItems` would write the older scores back onto the shared `ExamineBean` objects. To prevent that I keep a counter, `loadSeq`. Each call to `loadExamList` increments it and captures the new value in a final local `seq`, which the anonymous callback can read. `onUpdate` and `onError` return immediately when `seq` no longer equals `loadSeq`, so only the latest load decides the rows. This is per-request ordering rather than a shared or cached call. I think that is the smallest way to keep the merge in `refreshItems` correct. It relies on the callbacks arriving on the main thread, which is probably how `HttpUtil` delivers them, since `refreshItems` already touches the adapter directly. `onStart` and `onProgress` are left alone, so the toast and relogin behaviour stay as they are.

Here is an example. Exam "e1" first loads with score "60". The user then retakes it and the host calls `reloadExamList`, so `loadSeq` becomes 2. If the second answer carries score "88", `refreshItems` stores 88 and sets `isJoinExamine` to true. If the first answer was slow and arrives afterwards with "60", its `seq` of 1 no longer matches 2, so it is dropped and the bean keeps 88. Without the counter, that late answer would have put 60 back. The same applies to a stale `onError`: it no longer triggers an extra rebuild after a newer answer.

A test should cover three things. First, a reload while attached produces a second fetch and updated type 81 rows. Second, a call made before the view exists does nothing. Third, a stale answer delivered after a newer one leaves `getDataModels` and the beans reflecting the newer answer. Existing callers only use `newInstance` and `getDataModels`, so they are unaffected.

@@ -127,7 +127,26 @@
         });
     }
 
+    /**
+     * Counts loads started by loadExamList; a callback whose number is no longer current drops
+     * its answer, so an older response cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * Fetches the exam results again and rebuilds the rows, for example when the user comes back
+     * from taking an exam and the shown scores are out of date. Does nothing while the fragment is
+     * detached or before onCreateView has made the adapter.
+     */
+    public void reloadExamList() {
+        if(activity == null || adapter == null) {
+            return;
+        }
+        loadExamList();
+    }
+
     private void loadExamList() {
+        final int seq = ++loadSeq;
         String access_token = AppUtils.getToken();
         HttpUtil.getExam(activity, access_token, new LoadCallback() {
             @Override
@@ -150,6 +169,10 @@
             public void onUpdate(Object object) {
                 // The cast to List is checked here, but each element is only cast as refreshItems
                 // iterates, inside its try block.
+                if(seq != loadSeq) {
+                    // A newer load has started; its answer decides the rows.
+                    return;
+                }
                 List<ShortExamineBean> shorts = (List<ShortExamineBean>) object;
                 refreshItems(shorts);
             }
@@ -165,6 +188,9 @@
 
             @Override
             public void onError(Exception e) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 // Rebuilds from the exams already held, without results, so the list still shows.
                 refreshItems(null);
             }
